Avatar upload and user info update each carry their own full copy of the same code for running the request and reporting the user reply to the callback. A fix to one can easily miss the other. Keep that handling in a single place for these two operations. Callers should notice nothing: same signatures, threads, callback order and values.

Both uploadAvatar and updateUserInfo finish the same way. They subscribe and unsubscribe on the io scheduler, observe on the Android main thread, and attach an anonymous Observer that forwards onError to onFailed, casts onNext to BaseBean<UserBean> before onSuccess, and turns onComplete into onEnd. In uploadAvatar, only the comments tell this tail apart from the other. Nothing in it depends on the upload: by that point flatMap has already swapped the upload reply for the result of apiServer.updateUser. The two copies therefore express one rule, and they can drift apart if only one is touched.

I want one private method that takes the prepared request and the callback and owns everything from subscribeOn onward. Sharing just the observer would leave the three scheduler lines duplicated, and those matter as much as the callback mapping. The smallest way there is to let the existing chain in updateUserInfo become the body of subscribeForUser, and have both public methods hand their request to it. I limit this to the two operations that deliver a BaseBean<UserBean>. Requests with other reply types probably have a similar tail, but folding them in means deciding what to do with their casts, which is a wider change.

The parameter is Observable<?>, because the observer accepts Object and the helper needs nothing from the element type. That also avoids relying on the exact return type declared for updateUserInfo, which I would otherwise have to check. It needs an import of io.reactivex.Observable. In uploadAvatar the flatMap result goes into a local, avatarUpdate, so the anonymous Function stays as it is. onStarted stays in the public methods: updateUserInfo calls it before the request is even built, and moving it into the helper would reverse that order.

Take an avatar upload where both steps succeed and the update replies with a bean B. Today the callback sees onStarted, onSuccess(B), onEnd, and it sees the same sequence through the helper. If the upload itself fails with an IOException, flatMap never produces an update and the callback gets onStarted and then onFailed with that exception, before and after alike. The remark that a failure does not reveal which step broke is still true and specific to the upload, so it moves next to the helper call. The generic T and its unchecked cast also have to survive: UserInfoPresenter passes a BaseRequestCallback<BaseBean<String>> to uploadAvatar although the reply is read as a user bean, and tightening the type would stop that call from compiling.

A test should replace the io and main-thread schedulers with immediate ones and pin the callback sequence for both operations, on success and on error. For the avatar it should also check that onSuccess fires exactly once, with the update reply and not the upload reply. A failure in the update step deserves its own case, since it must end in onFailed without onSuccess or onEnd.

@@ -11,6 +11,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -152,7 +153,7 @@
         // The upload goes through an ApiService created on each call from the backup Retrofit, not
         // the inherited apiServer, so it uses that client's base URL and settings.
         ApiService apiService = RetrofitClient.getBackupRetrofit().create(ApiService.class);
-        apiService.uploadFile(uploadBean)
+        Observable<BaseBean<UserBean>> avatarUpdate = apiService.uploadFile(uploadBean)
                 .flatMap(new Function<Object, ObservableSource<BaseBean<UserBean>>>() {
                     @Override
                     public ObservableSource<BaseBean<UserBean>> apply(Object o) {
@@ -174,36 +175,10 @@
                         // itself never reaches the callback.
                         return apiServer.updateUser(request);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-                    // One onError covers both steps, so the caller cannot tell whether the upload
-                    // or the update failed.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callback.onFailed(throwable);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // Only the update reply arrives here, cast to BaseBean<UserBean> and
-                        // passed on as T.
-                        BaseBean<UserBean> response = (BaseBean<UserBean>) o;
-                        callback.onSuccess((T) response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        callback.onEnd();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                });
+        // One onFailed covers both steps, so the caller cannot tell whether the upload or the
+        // update failed.
+        subscribeForUser(avatarUpdate, callback);
     }
 
     /**
@@ -212,7 +187,15 @@
      */
     public <T> void updateUserInfo(UpdateUserInfoRequest request, final BaseRequestCallback<T> callback){
         callback.onStarted();
-        apiServer.updateUserInfo(request)
+        subscribeForUser(apiServer.updateUserInfo(request), callback);
+    }
+
+    /**
+     * Runs a request whose reply is a BaseBean<UserBean> and reports it to the callback, passing
+     * the reply on as T. onStarted is left to the calling method.
+     */
+    private <T> void subscribeForUser(Observable<?> request, final BaseRequestCallback<T> callback){
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
